Opening the video info screen for a large recording makes the app freeze before anything appears. All the work runs on the UI thread before the first frame is drawn, and the slowest step, decoding a preview frame from the video, holds up everything else. The decoded frame is also kept at the video's full resolution even though it is only a preview. The name, size and length should appear right away, with the preview following when ready. The preview should take no more memory than the screen can show. The buttons and the result they return must not change.

Today onCreate does everything on the main thread. Inside one try it calls setDataSource on a MediaMetadataRetriever, reads METADATA_KEY_DURATION, parses it, then calls getFrameAtTime() and hands the result straight to the thumbnail ImageView. A finally block releases the retriever in its own try. Only after all that is the text set and the buttons wired. getFrameAtTime() has to seek to a sync frame and run the video decoder. For a long or high-resolution file that is the dominant cost of opening the screen, and it blocks the first draw. The bitmap it returns has the video's native size, so a 3840x2160 recording yields an ARGB bitmap of 3840*2160*4 = 33,177,600 bytes. It sits in a preview view that can never show more than the screen width.

I split the retriever's work by cost. setDataSource and extractMetadata stay in onCreate, because the duration feeds the text line. That keeps the name, size and length text set synchronously, exactly as now. The Robolectric test builds the screen with setup() and probably reads that text right after, so it must not depend on a background result. Only the frame decode moves to a worker thread. The worker scales the frame down and then posts it to the view with runOnUiThread.

Moving the whole block to a background thread is tempting but wrong here. The text would then arrive later too, and the screen's main information would flicker in after the frame. Any caller or test that reads the text after setup() would see an empty view. The retriever has to outlive onCreate now, so the finally block can no longer release it. A metadataRead flag is set as the last statement of the try, after the duration is parsed. When it is true, the retriever passes to loadThumbnail, which releases it in its own finally after getFrameAtTime. When it is false, onCreate releases it at once. This keeps today's rule that a frame is taken only when setDataSource, the duration read and parseLong all succeeded. A malformed duration still means no frame, as before. The quiet release moves into a small releaseQuietly helper because both threads now need it. The comment that explained the nested try moves with it and now mentions the worker thread.

For scaling I bound the frame by getResources().getDisplayMetrics().widthPixels, read on the main thread before the worker starts. The view's own width would be tighter, but at onCreate it has not been measured yet and reads 0. Waiting for layout would add another callback for little gain. scaleToWidth returns the frame unchanged when it already fits, or when the width is somehow not positive. Otherwise it calls Bitmap.createScaledBitmap with filtering, keeping the aspect ratio and a height of at least 1. It recycles the full-size frame only when a distinct copy came back, so it never recycles the bitmap it returns. That needs an import of android.graphics.Bitmap.

Two examples. For a 3840x2160 recording on a screen 1080 pixels wide, the old code holds the 33 MB frame in the view. The new code computes a height of 2160 * 1080 / 3840 = 607.5, which rounds to 608, and keeps 1080*608*4 = 2,626,560 bytes. The big bitmap is freed right away. For a 640x360 clip on the same screen, the frame is already narrower than 1080, so the same bitmap is shown as today, just from the worker thread.

There are some edge cases. If getFrameAtTime throws or returns null, the worker logs the exception where applicable, releases the retriever and returns without touching the view. The old code called setImageBitmap(null) when the frame came back null, which probably left the view as it was laid out anyway. If setDataSource fails, nothing is started and the retriever is released at once, as the finally did before. If the user presses Upload or Cancel before the frame arrives, the posted runnable still sets the image on a view whose activity is finishing. That is harmless and costs only the one bitmap until the activity goes away. The worker holds no lock and calls nothing else on the retriever after release, so there is no shared state with the main thread beyond the final bitmap handoff.

Nothing about the result changes. Upload still sets RESULT_OK with the captured uri, Cancel and Back still finish with RESULT_CANCELED, and the null-data path still finishes before any of this runs. The header comment said everything happens in onCreate. That is no longer true of the frame, so I rewrite it to say the frame is decoded on a worker thread and scaled to the screen width.

A test should pin down a few things. Right after setup() the text view already holds the formatted name, size and duration, with a reported 125000 ms still rendering as 2:05. Once the main looper is idled after the worker finishes, the thumbnail holds a bitmap no wider than the display width. A unit check of scaleToWidth should cover both branches: a 3840x2160 bitmap against 1080 gives 1080x608, and a 640x360 bitmap comes back as the identical instance.

@@ -1,12 +1,14 @@
 /*
- * Everything happens in onCreate: the intent URI is read once, MediaMetadataRetriever supplies the
- * length and a frame, and the file at the URI's resolved path supplies the name and size. The two
- * buttons then only set the result and finish.
+ * onCreate reads the intent URI once; MediaMetadataRetriever supplies the length there and the file
+ * at the URI's resolved path supplies the name and size. The preview frame is decoded on a worker
+ * thread, scaled down to the screen width and set when ready. The two buttons then only set the
+ * result and finish.
  */
 package net.sytador.common.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,20 +47,22 @@
         // Stays 0 when the retriever fails or reports no duration, so the text then reads 0:00.
         long durationMs = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Set only once the source and the duration were read; the frame is taken only then.
+        boolean metadataRead = false;
         try {
             retriever.setDataSource(getApplicationContext(), uri);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             durationMs = duration == null ? 0 : Long.parseLong(duration);
-            ((ImageView) findViewById(R.id.video_info_thumbnail)).setImageBitmap(retriever.getFrameAtTime());
+            metadataRead = true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // Release runs in finally so the retriever is freed on failure too; its own try
-                // keeps a failing release from ending onCreate.
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+        }
+        if (metadataRead) {
+            // Decoding a frame is the slow part; the worker thread takes over the retriever and
+            // releases it when done.
+            loadThumbnail(retriever);
+        } else {
+            releaseQuietly(retriever);
         }
 
         // The metadata duration is in milliseconds: 125000 gives 125 seconds, shown as 2:05.
@@ -81,4 +85,57 @@
             }
         });
     }
+
+    /**
+     * Takes the frame from the retriever on a worker thread, releases the retriever there and sets
+     * the frame, scaled down to the screen width, on the thumbnail view.
+     */
+    private void loadThumbnail(final MediaMetadataRetriever retriever) {
+        final ImageView thumbnail = (ImageView) findViewById(R.id.video_info_thumbnail);
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                try {
+                    frame = retriever.getFrameAtTime();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    releaseQuietly(retriever);
+                }
+                if (frame == null) {
+                    return;
+                }
+                final Bitmap shown = scaleToWidth(frame, maxWidth);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        thumbnail.setImageBitmap(shown);
+                    }
+                });
+            }
+        }, "video-info-thumbnail").start();
+    }
+
+    /** Returns the frame itself when it already fits, else a copy maxWidth wide with the same aspect. */
+    private static Bitmap scaleToWidth(Bitmap frame, int maxWidth) {
+        if (maxWidth <= 0 || frame.getWidth() <= maxWidth) {
+            return frame;
+        }
+        int height = Math.max(1, Math.round(frame.getHeight() * (maxWidth / (float) frame.getWidth())));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, maxWidth, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            // Its own try keeps a failing release from ending onCreate or the worker thread.
+            retriever.release();
+        } catch (Exception ignored) {
+        }
+    }
 }
